Tapping the renewal button on the long-rent renewal confirmation page submits the renewal immediately, with no second chance to check it. A stray tap commits the customer to a new rent period and a payment. Before anything is submitted, the page should ask for confirmation and summarise what is being agreed to: the new end time, the amount due when there is one, and how many installments the plan has. Cancelling must leave the page as it was. An open confirmation should survive rotation and must not leak when the page closes.

Today `widgetClick` checks that the click came from `ViewIdResources.tv_renewal` and then calls `getPresenter().submitRenewal(this)` straight away. Nothing stands between the tap and the network request. The result always comes back through `showRenewalResult`, which sets `RESULT_OK` and finishes for every status. So once the button is touched, the flow is over and the user is back on the order detail page. For an action that extends a rental and starts a payment plan, that is too easy to trigger by accident.

The page already has everything a summary needs. `initViews` shows `longRentPlan.getRentEndTime()` in `mDateTip`. It shows `getNeedPayAmount()` in `mMoneyTip` only when the amount is not empty, and otherwise hides `mMoneyLayout`. It hands `getPayPlanList()` to the installment adapter. The confirmation can be built from the same `longRentPlan` and can follow the same rule: an empty amount is left out instead of shown blank. Then the dialog never disagrees with the page behind it.

I am choosing a platform `android.app.AlertDialog` built in the activity rather than a new layout. The project has its own resource classes, `StringResources` and `ViewIdResources`, and I cannot add ids to them from here. A dialog with a title and a plain message needs no new views. The title can reuse `StringResources.wo_order_continue_renewal_title`, which the page already sets as its own title. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The three line labels have no resource ids I can rely on, so they become private string constants next to the view fields, in the language of the existing class doc.

The message starts with the end-time label and `getRentEndTime()`. The amount line follows only when `TextUtils.isEmpty(getNeedPayAmount())` is false, matching the check in `initViews`. The installment count follows only when `getPayPlanList()` is non-null and non-empty. The list is passed to `setNewData`, so it is probably a `java.util.List`, and `isEmpty()` and `size()` should be available on it. That still has to be checked against the VO when the code compiles.

Here is a worked example. Take a plan with rent end time "2024-08-01", amount "3000.00" and a pay plan list of two entries. Now a tap on the renewal button sends the submit request at once. Afterwards the tap opens a dialog titled with the renewal title. Its message is three lines: "续租至：2024-08-01", "需支付：3000.00" and "分期数：2". Nothing is submitted until OK is pressed. Take the same plan with an empty amount and an empty list. The page already hides the money row, and the dialog shows only the end-time line.

Only the positive button submits. Its listener dismisses the dialog and calls `getPresenter().submitRenewal(LongRentConfirmActivity.this)`. That is the same presenter and the same activity instance the old direct call passed as `this`, so the presenter sees no difference. The negative button has a null listener and just dismisses. Cancelling or touching outside therefore leaves the page exactly as it was, with the button ready to be tapped again. `showRenewalResult` keeps its logic. The status-0 branch and the `Long_Rent_Tips` extra are untouched, so the order detail page still gets the same result codes and data.

Where the dialog lives matters. If it is only a local inside the click handler, it leaks a window when the activity is destroyed while it is showing. It also disappears on rotation, and the user would have to tap again without knowing why the prompt vanished. So I keep it in a field, `renewalConfirmDialog`. A small `dismissRenewalConfirmDialog` helper closes it if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`, next to the existing presenter detach, which stays as it is. `showRenewalResult` also calls it just before `finish()`. It has usually been dismissed already by the OK button, but this covers the case where the user reopened it while the request was in flight.

For recreation I save one boolean under a private key in `onSaveInstanceState`. It is true only when the field is non-null and `isShowing()`. In `onRestoreInstanceState` I call the show method again if the flag is set. I use `onRestoreInstanceState` rather than overriding `onCreate`. It runs after the base activity has already run `initData` and `initViews`, so `longRentPlan` is populated and the presenter exists when the dialog is rebuilt. The save runs before `onDestroy`, so the dismissal in `onDestroy` does not hide the state being saved. The bundle key is private to this page. It lives only in the saved-state bundle, so it touches no extra that `start` or the presenter read.

The show method has two early returns. If the activity `isFinishing()`, it does nothing, because showing a window on a finishing activity only produces a leak warning. If a dialog is already held and showing, it does nothing either. That way a fast double tap, or a restore racing with a tap, does not stack two identical prompts.

I also considered disabling `mConfirmRenewal` after OK to stop a second submission. The file gives no failure callback other than `showRenewalResult`, and that always finishes. If the presenter reports a network error some other way, the button would stay disabled with no way back. That belongs to a separate change, made together with the presenter, so I leave the button's enabled state alone.

The class header comment says that tapping the renewal button asks `RenewalCarSurePresenter` to submit. That stops being true, so I rewrite that sentence to describe the confirmation step, its contents and its lifecycle. The comment in `initViews` that clicks go to `widgetClick` stays correct. The `tv_renewal` comment in `widgetClick` stays correct as well.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.os.Bundle` for the state callbacks. All are platform classes. The listener is an anonymous class rather than a lambda, in keeping with the plain style of the rest of the file.

A test should pin several things down. A click on `tv_renewal` shows a dialog and does not call `submitRenewal`. Pressing the positive button calls `submitRenewal` exactly once. Pressing cancel never calls it. The message for a plan with an amount and two installments contains three lines, and for an empty amount with an empty list it contains only the end-time line. Recreating the activity while the dialog is open shows it again. Destroying the activity while it is open leaves no showing dialog. Finally, `showRenewalResult` still produces `RESULT_OK`, with the tips extra only when the response carries tips.

@@ -1,15 +1,21 @@
 /*
  * Shows a long-rent renewal confirmation built from the LongRentPlanVo passed through start: the
  * new rent end time, the amount to pay and the installment plan list. Tapping the renewal button
- * asks RenewalCarSurePresenter to submit. showRenewalResult then sets the result and finishes. The
+ * first shows a confirmation dialog summarising the new end time, the amount (when present) and
+ * the number of installments; only confirming it asks RenewalCarSurePresenter to submit. The
+ * dialog is restored after recreation and dismissed with the activity. showRenewalResult then
+ * sets the result and finishes. The
  * presenter is created once, cached and attached to this view in createPresenter, and it is
  * detached in onDestroy.
  */
 package com.ixratia.module.order.entrance.carorder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +41,14 @@
  */
 public class LongRentConfirmActivity extends BaseMvpHeaderFragmentActivity<RenewalCarSurePresenter> implements RenewalCarSureView, PageContext {
 
+    /**
+     * Saved-state key telling whether the renewal confirmation dialog was showing.
+     */
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "Long_Rent_Confirm_Dialog_Showing";
+    private static final String CONFIRM_LABEL_END_TIME = "续租至：";
+    private static final String CONFIRM_LABEL_AMOUNT = "需支付：";
+    private static final String CONFIRM_LABEL_INSTALLMENTS = "分期数：";
+
     TextView mDateTip;
     TextView mMoneyTip;
     LinearLayout mMoneyLayout;
@@ -51,6 +65,11 @@
      * Cached so createPresenter always returns the same instance and onDestroy can detach it.
      */
     private RenewalCarSurePresenter renewalCarSurePresenter;
+    /**
+     * Second confirmation shown before the renewal is submitted. Kept so it can be dismissed with
+     * the activity and shown again after recreation.
+     */
+    private AlertDialog renewalConfirmDialog;
 
     @Override
     public void initData() {
@@ -87,7 +106,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING,
+                renewalConfirmDialog != null && renewalConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initViews, so longRentPlan is already available here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showRenewalConfirmDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissRenewalConfirmDialog();
         super.onDestroy();
         if (renewalCarSurePresenter != null) {
             renewalCarSurePresenter.detachView();
@@ -98,8 +134,33 @@
     public void widgetClick(View v) {
         // tv_renewal is the id bound to mConfirmRenewal.
         if (v.getId() == ViewIdResources.tv_renewal) {
-            getPresenter().submitRenewal(this);
-        }
+            showRenewalConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the renewal; only the positive button submits it.
+     */
+    private void showRenewalConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (renewalConfirmDialog != null && renewalConfirmDialog.isShowing()) {
+            return;
+        }
+        renewalConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(StringResources.wo_order_continue_renewal_title))
+                .setMessage(buildRenewalConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPresenter().submitRenewal(LongRentConfirmActivity.this);
+                    }
+                })
+                .create();
+        renewalConfirmDialog.show();
     }
 
     @Override
@@ -126,12 +187,36 @@
             }
             setResult(Activity.RESULT_OK, intent);
         }
+        dismissRenewalConfirmDialog();
         finish();
+    }
+
+    private void dismissRenewalConfirmDialog() {
+        if (renewalConfirmDialog != null && renewalConfirmDialog.isShowing()) {
+            renewalConfirmDialog.dismiss();
+        }
+        renewalConfirmDialog = null;
     }
 
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Summary shown in the confirmation dialog. Like initViews, an empty amount is left out, and
+     * the installment count appears only when the plan has installments.
+     */
+    private String buildRenewalConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(CONFIRM_LABEL_END_TIME).append(longRentPlan.getRentEndTime());
+        if (!TextUtils.isEmpty(longRentPlan.getNeedPayAmount())) {
+            message.append('\n').append(CONFIRM_LABEL_AMOUNT).append(longRentPlan.getNeedPayAmount());
+        }
+        if (longRentPlan.getPayPlanList() != null && !longRentPlan.getPayPlanList().isEmpty()) {
+            message.append('\n').append(CONFIRM_LABEL_INSTALLMENTS).append(longRentPlan.getPayPlanList().size());
+        }
+        return message.toString();
     }
 
     /**
